When a player has no value for a batting figure (for example no fifties recorded, or a missing strike rate), the career card shows an empty cell. It looks like a layout bug rather than "no data". Cells with missing figures should instead show a clear placeholder, a dash by default. Screens should be able to choose their own placeholder, or keep blank cells if they prefer.

Today `bindStats` passes every figure of the `BattingCareerItem` straight to its TextView: `matchesTv`, `runsTv`, `avgTv` and so on, down to `sixesTv`. The debut row already treats a missing value specially. It checks `TextUtils.isEmpty(stats.debut)` and hides the whole row when there is nothing to show. The twelve numeric cells get no such care. A null or empty string goes into `setText` as is, and the cell renders blank next to its label. For a young player with no hundreds, or a feed that omits strike rate, the card ends up with holes that look unfinished.

Hiding those cells the way the debut row is hidden is the approach the code itself suggests. It is wrong here, though. The stats sit in a fixed grid of labelled cells, and dropping single cells would shift or break that grid. Showing a placeholder keeps the layout stable and still tells the reader there is no figure. I default it to a dash. I also expose a public setter so a screen can use a different marker. Passing null restores today's behaviour, because `setText(null)` renders an empty cell. That keeps the change opt-out for any caller that relies on blank cells.

The mechanics are a private field holding the placeholder, a setter for it, and one small private helper. The helper returns the placeholder when `TextUtils.isEmpty` is true for the value, and the value itself otherwise. Each of the twelve `setText` calls goes through that helper. The fields are probably Strings, since they are passed directly to `setText` and the debut field is already checked with `TextUtils.isEmpty`, so a CharSequence parameter fits them all. The debut text is left alone, because its row is already hidden when empty. The setter only affects later `bindStats` calls and does not rebind cells that were already filled. The holder that binds this view, which casts its itemView to this class, calls `bindStats` on each bind, so setting the placeholder before binding is the natural use. I note this in the setter's comment.

Some examples. With `stats.runs` equal to "1234", the runs cell shows "1234" before and after. With `stats.hundreds` equal to "" or null, the cell shows nothing today and "-" after. If a caller sets the placeholder to "N/A", that cell shows "N/A". If a caller sets it to null, the cell is blank again, exactly as now. A value made only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown as given. I keep that deliberately and do not trim.

A test should pin down four things. Empty and null figures each show the default dash. Non-empty figures pass through unchanged. A custom placeholder replaces the dash. A null placeholder yields empty text. The debut row's VISIBLE/GONE handling should be checked to be untouched.

@@ -29,6 +29,17 @@
      * later calls return the same binding, so the layout is added only once.
      */
     public final Lazy binding;
+
+    /** Text shown in a stat cell whose value is null or empty; null keeps such cells blank. */
+    private CharSequence emptyValuePlaceholder = "-";
+
+    /**
+     * Sets the text used for missing batting figures. Takes effect on the next bindStats call;
+     * passing null leaves cells without a value blank.
+     */
+    public final void setEmptyValuePlaceholder(CharSequence placeholder) {
+        emptyValuePlaceholder = placeholder;
+    }
 
     public PlayerBattingCareerView(Context context) {
         this(context, null, 0);
@@ -70,17 +81,22 @@
             Logger2 logger2 = ViewUtils.logger;
             debutLl2.setVisibility(View.GONE);
         }
-        getBinding().matchesTv.setText(stats.matches);
-        getBinding().runsTv.setText(stats.runs);
-        getBinding().avgTv.setText(stats.average);
-        getBinding().ballsTv.setText(stats.balls);
-        getBinding().fiftiesTv.setText(stats.fifties);
-        getBinding().foursTv.setText(stats.fours);
-        getBinding().highScoreTv.setText(stats.highScore);
-        getBinding().hundredsTv.setText(stats.hundreds);
-        getBinding().notOutTv.setText(stats.notOut);
-        getBinding().strikeRateTv.setText(stats.strikeRate);
-        getBinding().inningsTv.setText(stats.innings);
-        getBinding().sixesTv.setText(stats.sixes);
+        getBinding().matchesTv.setText(displayValue(stats.matches));
+        getBinding().runsTv.setText(displayValue(stats.runs));
+        getBinding().avgTv.setText(displayValue(stats.average));
+        getBinding().ballsTv.setText(displayValue(stats.balls));
+        getBinding().fiftiesTv.setText(displayValue(stats.fifties));
+        getBinding().foursTv.setText(displayValue(stats.fours));
+        getBinding().highScoreTv.setText(displayValue(stats.highScore));
+        getBinding().hundredsTv.setText(displayValue(stats.hundreds));
+        getBinding().notOutTv.setText(displayValue(stats.notOut));
+        getBinding().strikeRateTv.setText(displayValue(stats.strikeRate));
+        getBinding().inningsTv.setText(displayValue(stats.innings));
+        getBinding().sixesTv.setText(displayValue(stats.sixes));
+    }
+
+    /** Returns the value itself, or the placeholder when the value is null or empty. */
+    private CharSequence displayValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyValuePlaceholder : value;
     }
 }
